The payment screen's tests are two long scenarios, each checking several unrelated things in sequence. When one early step fails, every later check is never reached, so a broken confirmation hides whether success messages are matched to the right order, and a broken form check hides whether an answer survives the user leaving the app. Split them so each behaviour passes or fails on its own, with no existing check lost. Also cover success messages for orders numbered on both sides of this one, and a corrected email submitted while the screen stays open.

The class covers the payment screen with two tests, and their names already show the trouble. The first is called aBadWmidIsRefusedAndAConfirmedPaymentStaysUnpaidAndOnlyItsOwnOrdersSuccessClosesTheScreen, the second theFormNeedsOneFieldAndAnEmailOnItsOwnMustBeValidAndItsAnswerArrivesWhileAway. Each is a chain of behaviours that share one screen because the author was already there, while only some of them need what came before.

A JUnit test stops at its first failed assertion. In the first chain the broadcast checks come after the assertion that the order's status is still "new". If that status is wrong, the run says nothing about whether a success for another order closes the screen. The away-from-the-app case has the same problem: it sits behind the assertion that no request has been recorded after the refused email. One fault therefore hides the state of unrelated behaviour, and the failing test's name points at three things at once.

The cure I want is one test per behaviour, each with its own sign-in and its own order. Wrapping the checks in an error collector would keep the chains and report more failures, but later steps would then run on a screen that an earlier fault has left in an odd state, and those failures would be noise. A fresh screen gives each result a clear meaning.

The second chain already shows how to reach the screen cheaply: sign in, call Shopper.placeOrder(101, 1), and build the activity from CartPayActivity.getIntent. I reuse that for every test except the first, which keeps going through the Buy button, because matching the order from checkout with the order in the recorded request is its whole point. A small open helper returns the controller, since the away test needs to pause and stop the activity.

Two more steps recur once the chains are separate. Getting to the confirm page means filling a field, tapping next and waiting for edit_wmCode to exist, so askForCode does that for whichever field it is given. Sending a success means finding the WMConfirmFragment under R.id.root, calling sendBcast and idling the main looper, so sendSuccess does that for any order id. Both keep the calls that the present steps make, so nothing about how the screen is driven is new.

The static isRequestInProgress flag needs care. The present first test goes on to the confirm step after its page appears, whereas my shorter version ends soon after the page appears. Whether the flag drops before or after the page is shown still has to be checked, and a flag left up could probably disturb the next test in the same process. So the first test ends by waiting for the flag to clear, and askForCode waits for the same thing. If it is already clear, the wait has nothing to wait for.

The server's record matters in the same way. The present tests already expect a clean start: the first counts exactly one request after its submission, and the second expects wmRequests() to be empty before its valid email goes out. That only works if the fake server is reset between tests, so more tests of the same shape should rest on the same footing.

One combination must survive the split. Today the matching success arrives after a refused code, which shows that a failed attempt does not leave the screen deaf to its own order. If I moved the broadcasts away entirely, that would be lost. The refused-code test therefore finishes by sending the success for its order and checking isFinishing() and RESULT_OK, while a separate test handles which order a success belongs to.

That separate test is also where the present check is weak. Suppose the order id is 7. The present lines send 8, expect the screen to stay open, then send 7 and expect it to finish. A screen that closed for any id up to its own would satisfy both expectations. The new test sends 6 and 8 first and expects the screen to stay open after each, then sends 7. The faulty comparison would fail on 6, and only a match on the exact order gets through.

The email form gets a similar gain. At present "ivan@example.com" is submitted once, and the activity is stopped straight afterwards, so an email submission is never followed through on a screen that stays in front. With the form test on its own, the corrected address goes through askForCode after the refusal, and the test then expects one recorded request whose order_id equals the placed order. For an order 7 that means a single request carrying 7, something the present email path does not assert.

The away test keeps its sequence: submit the email, pause and stop, wait for the flag to clear, start and resume, and wait for the confirm page. Its closing check on the email in the recorded request stays too. The only difference is that it begins on an untouched form, so a failure there points at the stopped activity and not at something left behind by an earlier dialog or toast.

The comment at the top of the class describes a first and a second test in detail, and that stops being true. I rewrite it to say that the first test comes from checkout and the others start from a placed order. The warning about step order still holds, but only inside a test, because the server's state and the flag are read from one step to the next, so I narrow it to that.

The cost is a few more sign-ins and placed orders per run, which I accept for independent results. What remains to be checked is that an order from placeOrder behaves like one from checkout when its code is refused, in particular that its status is "new" as well. It probably does, since both are freshly made orders for item 101, and if it does not, the refused-code test will say so directly.

@@ -1,12 +1,13 @@
 /*
  * Tests the WebMoney payment screen against the fake server and its recorded requests. The first
- * test opens the screen from a signed-in shopper's checkout. It follows a refused short id, a
- * request that carries the order's id, a failed confirmation that leaves the order "new", and two
- * success broadcasts, of which only the one naming this order finishes the screen. The second test
- * starts from a placed order and covers the empty-form toast and the email dialog. It also checks
- * that an answer arriving while the activity is stopped still brings the confirm page after it
- * resumes. The server's state and the static CartPayActivity.isRequestInProgress flag are read
- * across steps, so the steps must run in order.
+ * test opens the screen from a signed-in shopper's checkout. It follows a refused short id and a
+ * request that carries the order's id. The others open it for an order that is already placed.
+ * They cover a failed confirmation that leaves the order "new", the success broadcasts, of which
+ * only those naming this order finish the screen, the empty-form toast, the email dialog, and an
+ * answer that arrives while the activity is stopped and must still bring the confirm page after it
+ * resumes. Each test signs in and makes its own order. Within a test the server's state and the
+ * static CartPayActivity.isRequestInProgress flag are read across steps, so the steps must run in
+ * order.
  */
 package ru.galdara.android.app.ui.cart.pay;
 
@@ -45,7 +46,7 @@
 public class CartPayActivityTest {
 
     @Test
-    public void aBadWmidIsRefusedAndAConfirmedPaymentStaysUnpaidAndOnlyItsOwnOrdersSuccessClosesTheScreen() {
+    public void aBadWmidIsRefusedAndACorrectedOneIsSentForTheOrderJustBought() {
         CheckoutActivity checkout = Shopper.checkout(Shopper.signIn(), 101);
         checkout.findViewById(R.id.buy).performClick();
         // The Buy tap starts the payment screen, and next() returns it. The order id is read from
@@ -71,6 +72,16 @@
         runUntil("confirm page", () -> pay.findViewById(R.id.edit_wmCode) != null);
         assertEquals(1, server().wmRequests().size());
         assertEquals(orderId, server().wmRequests().get(0).get("order_id").getAsLong());
+        // The flag is static and outlives the activity, so the test ends only once it is clear.
+        runUntil("request finished", () -> !CartPayActivity.isRequestInProgress.get());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheOrderNewAndTheScreenOpenUntilItsOwnSuccessArrives() {
+        MainActivity main = Shopper.signIn();
+        long orderId = Shopper.placeOrder(101, 1);
+        CartPayActivity pay = open(main, orderId).get();
+        askForCode(pay, R.id.edit_wmId, "123456789012");
 
         ((EditText) pay.findViewById(R.id.edit_wmCode)).setText("4321");
         pay.findViewById(R.id.btn_confirm).performClick();
@@ -83,26 +94,35 @@
         assertFalse(pay.isFinishing());
         assertEquals("new", server().order(orderId).get("status").getAsString());
 
-        // The confirm fragment is found in R.id.root, and its sendBcast delivers the success
-        // intents directly.
-        WMConfirmFragment confirm = (WMConfirmFragment) pay.getSupportFragmentManager().findFragmentById(R.id.root);
-        // orderId + 1 names a different order, so this broadcast must leave the screen open.
-        confirm.sendBcast(new Intent(AppActions.ACTION_WM_PAYMENT_SUCCESS).putExtra(AppKeys.KEY_ORDER_ID, orderId + 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pay.isFinishing());
-        confirm.sendBcast(new Intent(AppActions.ACTION_WM_PAYMENT_SUCCESS).putExtra(AppKeys.KEY_ORDER_ID, orderId));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt must not keep the screen from closing on a later success.
+        sendSuccess(pay, orderId);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
-    public void theFormNeedsOneFieldAndAnEmailOnItsOwnMustBeValidAndItsAnswerArrivesWhileAway() {
+    public void onlyItsOwnOrdersSuccessClosesTheScreen() {
         MainActivity main = Shopper.signIn();
         long orderId = Shopper.placeOrder(101, 1);
-        ActivityController<CartPayActivity> screen = Robolectric.buildActivity(CartPayActivity.class,
-                CartPayActivity.getIntent(main, orderId)).setup();
-        CartPayActivity pay = screen.get();
+        CartPayActivity pay = open(main, orderId).get();
+        askForCode(pay, R.id.edit_wmId, "123456789012");
+
+        // The ids on either side name different orders, so both broadcasts must leave the screen
+        // open.
+        sendSuccess(pay, orderId - 1);
+        assertFalse(pay.isFinishing());
+        sendSuccess(pay, orderId + 1);
+        assertFalse(pay.isFinishing());
+        sendSuccess(pay, orderId);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void theFormNeedsOneFieldAndAnEmailOnItsOwnMustBeValid() {
+        MainActivity main = Shopper.signIn();
+        long orderId = Shopper.placeOrder(101, 1);
+        CartPayActivity pay = open(main, orderId).get();
 
         // With every field empty, tapping next gives a toast asking for any one field, not a
         // dialog.
@@ -118,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server().wmRequests().isEmpty());
 
+        askForCode(pay, R.id.edit_wmEmail, "ivan@example.com");
+        assertEquals(1, server().wmRequests().size());
+        assertEquals(orderId, server().wmRequests().get(0).get("order_id").getAsLong());
+    }
+
+    @Test
+    public void anAnswerThatArrivesWhileTheUserIsAwayStillBringsTheConfirmPage() {
+        MainActivity main = Shopper.signIn();
+        ActivityController<CartPayActivity> screen = open(main, Shopper.placeOrder(101, 1));
+        CartPayActivity pay = screen.get();
+
         // the user switches to another app while the request runs
         ((EditText) pay.findViewById(R.id.edit_wmEmail)).setText("ivan@example.com");
         pay.findViewById(R.id.btn_next).performClick();
@@ -130,4 +161,26 @@
         // The server keeps the email under the "request" object of the first recorded request.
         assertEquals("ivan@example.com", server().wmRequests().get(0).getAsJsonObject("request").get("email").getAsString());
     }
+
+    private static ActivityController<CartPayActivity> open(MainActivity main, long orderId) {
+        return Robolectric.buildActivity(CartPayActivity.class,
+                CartPayActivity.getIntent(main, orderId)).setup();
+    }
+
+    // Submits the form with one field filled in and returns once the confirm page is shown and the
+    // static in-progress flag is clear.
+    private static void askForCode(CartPayActivity pay, int field, String value) {
+        ((EditText) pay.findViewById(field)).setText(value);
+        pay.findViewById(R.id.btn_next).performClick();
+        runUntil("confirm page", () -> pay.findViewById(R.id.edit_wmCode) != null);
+        runUntil("request finished", () -> !CartPayActivity.isRequestInProgress.get());
+    }
+
+    // The confirm fragment is found in R.id.root, and its sendBcast delivers the success intent
+    // directly.
+    private static void sendSuccess(CartPayActivity pay, long orderId) {
+        WMConfirmFragment confirm = (WMConfirmFragment) pay.getSupportFragmentManager().findFragmentById(R.id.root);
+        confirm.sendBcast(new Intent(AppActions.ACTION_WM_PAYMENT_SUCCESS).putExtra(AppKeys.KEY_ORDER_ID, orderId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
